FilterPager does not finish every touch gesture properly. When a touch is cancelled, it goes on reporting that the user is driving the scroll. When a release counts as a tap on a filter, the pager never gets to complete a small drag that came before it and can rest between two pages. Both endings should leave the pager settled and the user flag cleared, with the tapped filter still clicked.

The pager raises `isUserAgent` when a finger goes down and lowers it only for `ACTION_UP`. A gesture can also end with `ACTION_CANCEL`, for instance when a parent takes the touch over, and then no up event follows. The flag stays true until some later gesture finishes normally. This matters because the wrapping view passes `viewPager.isUserAgent()` to its `onScrolled` listener, so scrolling done by code after a cancel is reported as done by the user.

The second gap is in the tap path. When a child lies under the release point, the loop calls `child.callOnClick()` and returns true, so `super.onTouchEvent` never receives that up event. `ViewPager` relies on it to end a drag and settle on a page. A release within 40 pixels of the down point can still follow a real drag: the finger may travel far and come back, or the pager's own slop may be smaller than 40 pixels. If the click handler then selects the page that is already current, probably nothing moves the pager and it stays off centre.

I want the superclass to see the up event on the tap path as well, and the order matters. Settling can change the current page, and that can add or remove children, so I look up the child first, while the layout still matches where the finger is. Then the superclass finishes the drag, and the click comes last so that any page it selects overrides the one the drag settled on. Treating every such drag as no tap at all would be simpler, but it would drop clicks that the 40 pixel tolerance accepts today. For the cancel, a branch that clears the flag is enough, since the event already falls through to the superclass at the end of the method.

Take a down at x = 100, a move to 300 and a release at 110 over a child, outside the repeat-click interval. The difference is 10, so it is a tap. Today the child is clicked and the superclass is left in the middle of a drag; with the change it settles first, the child is clicked once and the method still returns true. For a down followed by a cancel, `isUserAgent()` gives true today and will give false, already before the superclass scrolls back. One visible side effect is that a page change listener may hear of the page the drag settles on just before the one the click selects.

Tests should pin down that the flag is false after a cancel, and that an out-and-back drag released on the current page's child ends with the pager aligned and exactly one click. A plain tap on a neighbouring child should still click that child, and a release over no child should still reach the superclass only once, through the final return.

@@ -79,6 +79,9 @@
             isUserAgent = true;
             xDown = event.getX();
             yDown = event.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // 手势被取消后不会再有抬手事件，在这里结束用户操作状态
+            isUserAgent = false;
         } else if (action == MotionEvent.ACTION_UP) {
             isUserAgent = false;
             if (Math.abs(event.getX() - xDown) > 40 || Math.abs(event.getY() - yDown) > 40) {
@@ -91,13 +94,24 @@
 
             clickTime = System.currentTimeMillis();
 
+            // 先按抬手位置找到子项，父类收尾时可能会增删子项
+            View target = null;
+            int rawX = (int) event.getRawX();
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                if (childContains(child, (int) event.getRawX())) {
-                    child.callOnClick();
-                    return true;
+                if (childContains(child, rawX)) {
+                    target = child;
+                    break;
                 }
+            }
+
+            if (target != null) {
+                // 父类也要收到抬手事件，否则小幅拖动后会停在两页之间
+                super.onTouchEvent(event);
+                // 最后再触发点击，让点击选中的页面优先
+                target.callOnClick();
+                return true;
             }
         }
         return super.onTouchEvent(event);
